The reflection helper that stands in for Unity's AndroidJavaObject.Call picks a method by name alone. An overloaded method can't be reached, and a call with the wrong number of arguments fails with a confusing invoke error. Calls should also match on argument count, and a mismatch should say which name and count found nothing.

The static call helper walks AdjustActivity's declared methods and invokes the first one whose name matches, whatever its parameters. Unity resolves a call by the method's signature, so the helper is looser than what it imitates in two ways. If the activity ever gains a second method of the same name, the test reaches whichever one reflection lists first. A test that passes the wrong number of arguments gets as far as method.invoke and fails there with an IllegalArgumentException, which names no method. For example, call("showToast") with no arguments today finds showToast, invokes it with an empty array and throws that IllegalArgumentException. call("showToast", "hello") works.

I want the loop to match on the parameter count as well as the name. Full parameter-type matching would be closer to a real signature check, but the arguments are plain Objects, and some are null, like the debug value and the sendMessage value. A type match would have to treat null as fitting anything, and it would fight the way the tests already pass values. Counting arguments is enough to tell overloads of different arity apart and to catch a call that is short or long. The existing comment describes name-only matching, so it has to change. When nothing matches, the NoSuchMethodException message should give the name and the count, for example "showToast with 0 arguments".

Varargs with an explicit null element, as in call("sendMessage", "OnNothing", null), still give an array of length 2, so that test is unaffected. Passing a single String that happens to be null, as the setDebug loop does, wraps it into a one-element array, so that call still matches. Someone could pass a null array itself, which invoke accepts for a no-argument method. I treat that as zero arguments so it keeps working. The install helper, which another test class uses, does not change.

A new case pins down the behaviour. call("showToast") with no arguments now raises NoSuchMethodException with that exact message and does not reach invoke. The same name with its one argument still shows the toast, and the existing toast test already covers that.

@@ -83,16 +83,17 @@
 
     /** Calls a private method of the activity, as Unity's AndroidJavaObject.Call does. */
     static Object call(AdjustActivity activity, String name, Object... args) throws Exception {
-        // Matches by name alone, taking the first declared method of that name whatever its
-        // parameter types, so the arguments must fit it. Anything the method throws arrives
-        // wrapped in InvocationTargetException.
+        // Matches by name and by the number of arguments, as Unity tells overloads apart, taking
+        // the first declared method that fits both whatever its parameter types, so the arguments
+        // must fit it. Anything the method throws arrives wrapped in InvocationTargetException.
+        int count = args == null ? 0 : args.length;
         for (Method method : AdjustActivity.class.getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
+            if (method.getName().equals(name) && method.getParameterCount() == count) {
                 method.setAccessible(true);
                 return method.invoke(activity, args);
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " with " + count + " arguments");
     }
 
     private Object call(String name, Object... args) throws Exception {
@@ -277,6 +278,19 @@
     }
 
     @Test
+    public void callMatchesTheNumberOfArgumentsAsWellAsTheName() throws Exception {
+        // showToast takes its text, so a call without it matches no method rather than reaching
+        // invoke and failing there with an IllegalArgumentException.
+        String message = null;
+        try {
+            call("showToast");
+        } catch (NoSuchMethodException expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("showToast with 0 arguments", message);
+    }
+
+    @Test
     public void sendMessageReachesUnitySkippingAnEmptyKeyAndSendingNullAsEmpty() throws Exception {
         call("sendMessage", "OnScore", "12");
         call("sendMessage", "", "lost");
